The shared test data only produces two-class classification sets, so the conformal classifiers and splitters are never tested with more than two labels. Tests need a reproducible three-class sparse data set, with the same label noise as the existing ones.

The helper builds every record from `features(rnd)` and the hidden `score`. `classification` turns that score into a label by its sign alone: `score(f) > 0` gives 0, anything else gives 1, and then 10% of labels are flipped with `1 - label`. That works for a binary problem, but nothing in the helper can produce a third class. The classifier and stratified splitter tests therefore only ever see two labels, which leaves out multi-class behaviour such as one p-value per class and stratification over more than two groups.

I do not want to give `classification` a class-count parameter. The existing tests rely on the exact records that a seed gives today. Any general relabelling, such as drawing a new class with `rnd.nextInt(...)`, uses extra draws from `rnd` even for two classes, so every later record would shift. A separate method leaves `classification` and all of its callers as they are. The new method reuses `features` and `score` and bins the score into three bands around a fixed margin, kept in a constant next to `NUM_FEATURES`. Records with a score above the margin get class 0. Records within the margin get class 1, and records below minus the margin get class 2. So 0 is still the high-score class and the highest label is still the low-score class, as in the binary set.

For noise, 10% of records are moved to one of the other two classes with equal chance, using `(label + 1 + rnd.nextInt(2)) % 3`. This can never return the original class. The extra `nextInt` call only happens for noisy records, and since everything follows from the seed the data stays reproducible. A score of exactly ±0.5 is not above or below the margin, so it falls into the middle class. The label is an int and widens to the double that `DataRecord` takes.

For example, a record with score 0.8 gets class 0 under both schemes. A score of 0.2 gets class 0 in `classification` but class 1 in the new set. A score of -1.1 gets class 1 in `classification` and class 2 in the new set. A test should check that, for a given seed, all three labels appear and that two calls with the same seed give identical records.

@@ -18,6 +18,9 @@
 public final class TestData {
 
 	private static final int NUM_FEATURES = 20;
+
+	/** Hidden scores within plus/minus this margin make up the middle class of the three-class set */
+	private static final double THREE_CLASS_MARGIN = 0.5;
 
 	private TestData() {
 	}
@@ -64,6 +67,24 @@
 		return records;
 	}
 
+	/**
+	 * Three classes (0, 1 and 2) given by the hidden score: above the margin, within it and below it,
+	 * with 10% of labels moved to one of the other two classes
+	 */
+	public static List<DataRecord> threeClasses(int n, long seed) {
+		Random rnd = new Random(seed);
+		List<DataRecord> records = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			List<SparseFeature> f = features(rnd);
+			double s = score(f);
+			int label = s > THREE_CLASS_MARGIN ? 0 : (s < -THREE_CLASS_MARGIN ? 2 : 1);
+			if (rnd.nextDouble() < 0.1)
+				label = (label + 1 + rnd.nextInt(2)) % 3;
+			records.add(new DataRecord(label, f));
+		}
+		return records;
+	}
+
 	/** The hidden score plus gaussian noise (sd 0.3) as target */
 	public static List<DataRecord> regression(int n, long seed) {
 		Random rnd = new Random(seed);
